The built-in country data is incomplete and partly contradictory. The default code list has no entry for Schweiz, so each default name sits opposite the wrong code: DE pairs with Schweiz. Several European countries are unknown in both directions.

Please make the default lists agree, and support Monaco, Andorra, San Marino, Vatikanstadt, Island, Serbien, Montenegro, Bosnien und Herzegowina, Nordmazedonien, Albanien, Ukraine, Belarus, Moldau, Russland and Türkei by code and by name. A country should only need entering once for both directions, so they cannot drift apart. Countries already known must keep their results.

The class holds the same knowledge several times over. There is a switch from code to German name, a second switch from German name back to code, and a pair of default strings whose entries belong together by position. Nothing ties these copies to each other except a comment asking the maintainer to change both switches. That is the root of what I want to fix, and the wish for more countries is the moment it starts to cost something.

The default strings show what happens when such copies are kept by hand. The codes are "DE,AT,IT,FR,LI", five entries, while the names start with Schweiz and have six. The comment above them says the i-th code belongs to the i-th name, and under that rule every pair is wrong. DE stands opposite Schweiz, AT opposite Deutschland, and so on down to LI opposite Frankreich. Liechtenstein is left with no partner, and CH does not occur at all.

The remedy there is to put CH at the front of the codes. The names begin with Schweiz, and the switch already maps CH to it, so the missing entry is clearly the code and not a superfluous name. Removing Schweiz from the names would also line the lists up, but it would drop a country the class plainly means to support, and it would leave CH without a default.

Taking DE as the example, the first code in the present default list is DE and the first name is Schweiz, so a positional lookup with these two strings pairs DE with Schweiz. With CH in front, DE moves to the second position, where Deutschland stands. In the other direction Deutschland is second among the names and currently meets AT; afterwards it meets DE. This is a visible change of result for anyone relying on the defaults, and it is precisely the one being asked for.

For the two switches, the obvious route is to add fifteen cases to each. I do not like it, because it doubles the typing and makes the next mismatch more likely. The name-to-code switch has 31 cases and contains no information that the code-to-name switch lacks, apart from its direction. So I keep the first switch as the one place where a country is entered and compute the reverse from it.

To compute the reverse I need something to iterate over, since a switch cannot be enumerated. A handwritten array of supported codes would do, but it would be yet another list to keep in step, which defeats the purpose. The standard library already offers Locale.getISOCountries(), which returns the two-letter ISO country codes. I can ask getCountryName for each of them, skip those that give null, and store the rest under their name in a map called CODES_BY_NAME.

Another possibility is to replace both switches with a single static table of pairs and two maps. It would be tidy, but it rewrites the code-to-name direction as well, and that direction works. Leaving its existing cases alone means I only have to convince myself that the reverse still gives the same answers, which is a much smaller claim to check.

That claim rests on every code the old reverse switch returns being an assigned ISO code. CH, DE, AT and the others through CY and GR all are, including GB and GR, where people sometimes expect UK or EL. The fifteen new codes are assigned as well. The limitation is that a code outside the ISO list, such as the user-assigned XK, would get a name from the switch but never a reverse entry. I note that in a comment on the builder, so nobody adds such a case and wonders why only one direction works. It is also why Kosovo is not part of this extension.

Initialisation order deserves a moment of thought, because the map is a static field filled by a static method that calls another static method of the same class. getCountryName works from its argument and its switch and reads no static field, so it is safe to call while the class is still initialising. The map is filled once, is private and is never modified afterwards, so concurrent readers are fine too.

The edges of getCountryCode stay where they are. The blank check in front of the switch still returns an empty string. The lookup key is still the trimmed name, and a map keyed by the exact string is as case-sensitive as the switch, so "deutschland" continues to give null. A name the table does not know also gives null, because that is what the map returns for a missing key. With " Polen " the present switch trims and returns PL, and the map lookup does the same.

For a new country, take Island. Today getCountryCode("Island") falls through to the default branch and returns null, and getCountryName("IS") finds no case and returns null as well. Afterwards the switch has a case for IS, the builder meets IS among the ISO codes and stores it under Island, and both directions answer. Only one place had to mention the country. I keep the unaccompanied short German forms the table already uses, and place the new cases beside their neighbours, since the existing order is roughly regional and not alphabetical.

Config uses both table lookups and the list lookup as fallbacks, judging by the variable names that receive the results. The signatures stay as they are, so those calls need no change. What has to be checked is whether something there treats null for, say, UA as a signal to do something else, because that code now yields Ukraine. Installations with their own configured lists probably never see the defaults, but one that copied the old faulty strings into its settings keeps the wrong pairing until the settings are corrected.

One thing the compiler used to guarantee is lost: a duplicate name in the reverse switch would not compile, whereas two codes with the same name would now silently leave one of them in the map. All 46 names are distinct, so this does not arise today. I prefer to cover it with a test over throwing from a static initialiser, where a small data slip would make the whole class unusable.

The most valuable test is therefore a round trip: for every ISO code with a name, getCountryCode of that name must return the same code. Beside it I would pin the 31 existing name-to-code pairs literally, so the derived map is compared with fixed expectations and not only with itself. A third test should split both default strings, require equal lengths, and compare each pair with getCountryName, which fails on the present strings. Blank input, a lower-case name and an unknown name complete the set. The comments that describe two inverse switches have to change along with the code, since they would otherwise tell the next maintainer to look for a table that is gone.

@@ -1,10 +1,15 @@
 /*
- * Maps between two-letter country codes and German country names in two ways. One uses hard-coded
- * switch tables that are inverse to each other. The other pairs entries by position between a
- * comma-separated code list and a comma-separated name list, such as the defaults defined here.
- * Blank input gives an empty string from the table lookups, and an unknown value gives null.
+ * Maps between two-letter country codes and German country names in two ways. One uses a hard-coded
+ * switch table of European countries, from which the reverse direction is derived. The other pairs
+ * entries by position between a comma-separated code list and a comma-separated name list, such as
+ * the defaults defined here. Blank input gives an empty string from the table lookups, and an
+ * unknown value gives null.
  */
 package core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hilfslogik für Länder-/ISO-Codes (statische Zuordnungen, CSV-Abgleich).
@@ -15,8 +20,14 @@
      * Both defaults use the comma-separated format that lookupInConfigList reads, where the i-th
      * code belongs to the i-th name.
      */
-    static final String DEFAULT_COUNTRY_CODES = "DE,AT,IT,FR,LI";
+    static final String DEFAULT_COUNTRY_CODES = "CH,DE,AT,IT,FR,LI";
     static final String DEFAULT_COUNTRY_NAMES = "Schweiz,Deutschland,Österreich,Italien,Frankreich,Liechtenstein";
+
+    /**
+     * Reverse of getCountryName, keyed by the exact German name. It is filled once when the class
+     * is loaded and not changed afterwards.
+     */
+    private static final Map<String, String> CODES_BY_NAME = buildCodesByName();
 
     private CountryCodeUtil() {
     }
@@ -25,6 +36,9 @@
      * The code is trimmed and uppercased before matching, so " de" and "DE" both give Deutschland.
      * Blank input returns "" but an unknown code returns null, so callers must handle both empty
      * results.
+     *
+     * This switch is the only place where a country is entered. getCountryCode is derived from it,
+     * so each name may be used for one code only.
      */
     static String getCountryName(String countryCode) {
         if (countryCode == null || countryCode.trim().isEmpty()) {
@@ -45,6 +59,14 @@
                 return "Frankreich";
             case "LI":
                 return "Liechtenstein";
+            case "MC":
+                return "Monaco";
+            case "AD":
+                return "Andorra";
+            case "SM":
+                return "San Marino";
+            case "VA":
+                return "Vatikanstadt";
             case "BE":
                 return "Belgien";
             case "NL":
@@ -65,6 +87,8 @@
                 return "Schweden";
             case "NO":
                 return "Norwegen";
+            case "IS":
+                return "Island";
             case "FI":
                 return "Finnland";
             case "PL":
@@ -83,99 +107,68 @@
                 return "Kroatien";
             case "SI":
                 return "Slowenien";
+            case "RS":
+                return "Serbien";
+            case "ME":
+                return "Montenegro";
+            case "BA":
+                return "Bosnien und Herzegowina";
+            case "MK":
+                return "Nordmazedonien";
+            case "AL":
+                return "Albanien";
             case "EE":
                 return "Estland";
             case "LV":
                 return "Lettland";
             case "LT":
                 return "Litauen";
+            case "UA":
+                return "Ukraine";
+            case "BY":
+                return "Belarus";
+            case "MD":
+                return "Moldau";
+            case "RU":
+                return "Russland";
             case "MT":
                 return "Malta";
             case "CY":
                 return "Zypern";
             case "GR":
                 return "Griechenland";
+            case "TR":
+                return "Türkei";
             default:
                 return null;
         }
     }
 
     /**
-     * Each case is the exact reverse of a case in getCountryName, so adding a country means
-     * changing both switches. Matching is case-sensitive after trimming, so "deutschland" returns
-     * null.
+     * Exact reverse of getCountryName, so a country added there is found here as well. Matching is
+     * case-sensitive after trimming, so "deutschland" returns null. Blank input returns "".
      */
     static String getCountryCode(String countryName) {
         if (countryName == null || countryName.trim().isEmpty()) {
             return "";
         }
 
-        switch (countryName.trim()) {
-            case "Schweiz":
-                return "CH";
-            case "Deutschland":
-                return "DE";
-            case "Österreich":
-                return "AT";
-            case "Italien":
-                return "IT";
-            case "Frankreich":
-                return "FR";
-            case "Liechtenstein":
-                return "LI";
-            case "Belgien":
-                return "BE";
-            case "Niederlande":
-                return "NL";
-            case "Luxemburg":
-                return "LU";
-            case "Spanien":
-                return "ES";
-            case "Portugal":
-                return "PT";
-            case "Grossbritannien":
-                return "GB";
-            case "Irland":
-                return "IE";
-            case "Dänemark":
-                return "DK";
-            case "Schweden":
-                return "SE";
-            case "Norwegen":
-                return "NO";
-            case "Finnland":
-                return "FI";
-            case "Polen":
-                return "PL";
-            case "Tschechien":
-                return "CZ";
-            case "Slowakei":
-                return "SK";
-            case "Ungarn":
-                return "HU";
-            case "Rumänien":
-                return "RO";
-            case "Bulgarien":
-                return "BG";
-            case "Kroatien":
-                return "HR";
-            case "Slowenien":
-                return "SI";
-            case "Estland":
-                return "EE";
-            case "Lettland":
-                return "LV";
-            case "Litauen":
-                return "LT";
-            case "Malta":
-                return "MT";
-            case "Zypern":
-                return "CY";
-            case "Griechenland":
-                return "GR";
-            default:
-                return null;
-        }
+        return CODES_BY_NAME.get(countryName.trim());
+    }
+
+    /**
+     * Asks getCountryName for every ISO country code and keeps those it knows. A code outside the
+     * ISO list, such as the user-assigned "XK", would therefore get no reverse entry.
+     */
+    private static Map<String, String> buildCodesByName() {
+        Map<String, String> codesByName = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            String name = getCountryName(code);
+            if (name != null) {
+                codesByName.put(name, code);
+            }
+        }
+        return codesByName;
     }
 
     /**
